Below API 11, saving a string set deletes every preference whose name merely begins with the set's key. That includes unrelated settings that share the prefix. Only the set's own numbered entries should be replaced, so other values in the same preferences file survive a save.

On old platform levels, putStringSet stores a set as separate strings named key0, key1, and so on. Before writing them, it walks every key in the preferences and removes each one for which k.startsWith(key) is true. The intent is to clear numbered entries left over from a longer earlier set. But the test is far broader than the format it cleans up. Suppose the set is saved under "apps" and the same file also holds a boolean "apps_enabled" or a string "appsVersion". Saving the set stages the removal of those too, and they are lost when the caller commits. getStringSet only ever reads key followed by a number, so the prefix test matches more than the set actually owns.

The fix is to narrow the removal to the entries putStringSet itself writes. A key matches only if it begins with the set's key and the remainder is one or more decimal digits. I check the characters against '0' to '9' rather than using Character.isDigit, because the indices are always written with plain integer concatenation. I put this check in a small private helper next to putStringSet. Keeping the loop itself and only changing its condition keeps the "not pretty but efficient" approach the comment describes, instead of clearing and rebuilding the file.

Take key "apps" with existing entries apps0=a, apps1=b, apps2=c and apps_enabled=true, and save the set {x}. Today apps0, apps1, apps2 and apps_enabled are all removed and apps0=x is written, so apps_enabled disappears. With the narrower check, only apps0, apps1 and apps2 are removed, apps0=x is written, and apps_enabled stays true. A value stored under exactly "apps" was removed before but is now kept, since it has no index and getStringSet never reads it as part of the set.

The API 11+ branch is untouched, and getStringSet is untouched. It already reads only key plus a number up to the first gap. The comment in putStringSet says entries "whose names start with key" are removed, so it has to be corrected. A test on an old API level should save a set next to a prefix-sharing preference and assert that the preference survives, while a shorter set still leaves no stale numbered entries.

@@ -183,13 +183,13 @@
     public static void putStringSet(final SharedPreferences pref,
             final SharedPreferences.Editor e, final String key, final Set<String> set) {
         // Below API 11 a set is stored as numbered strings key0, key1, and so on. Existing entries
-        // whose names start with key are removed first, so a shorter set leaves no old numbered
-        // entries. Changes are only staged on the editor, and the caller must commit or apply
-        // them.
+        // named key followed only by digits are removed first, so a shorter set leaves no old
+        // numbered entries while other preferences sharing the prefix are kept. Changes are only
+        // staged on the editor, and the caller must commit or apply them.
         if (Build.VERSION.SDK_INT < 11) {
             // Not pretty but more efficient than clearing the preferences and adding them all back in.
             for (final String k : pref.getAll().keySet()) {
-                if (k.startsWith(key)) {
+                if (isIndexedKey(k, key)) {
                     e.remove(k);
                 }
             }
@@ -206,6 +206,23 @@
     }
 
     /**
+     * Tells whether k is one of the numbered entries putStringSet writes for key below API 11,
+     * that is key followed by one or more digits, e.g. key0 or key12 but not key_extra.
+     */
+    private static boolean isIndexedKey(final String k, final String key) {
+        if (!k.startsWith(key) || k.length() == key.length()) {
+            return false;
+        }
+        for (int i = key.length(); i < k.length(); i++) {
+            final char c = k.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Provides a backwards-compatible API for getting a set of preferences in a way that will work on any version of Android.
      */
     @SuppressLint("NewApi")
